The timing tests cover only the order of events that the helper expects. Nobody checks that ON_CLOSE_OR_FAIL still runs its action just once when the close comes before the failure, or when the failure is reported twice. Nobody checks that a stray failure repeats nothing after an action has already run. Both cases can happen with real ad callbacks. A regression there would run the caller's action twice, so the suite should pin it down.

Two tests exercise the pending action today. The first walks each ActionTiming value through one sequence of events. For ON_CLOSE_OR_FAIL that sequence is always a failure followed by a close, and the test expects one run. The second test covers ads that do not load. There, both close-based timings must run the action inside showAd, and a later onAdClosed must not repeat it. Neither test reverses the order of events or repeats a failure. The "runs once" promise is therefore proven only along the happy path.

The gap matters because ad SDKs do not always report events in a tidy order. A close can arrive and then a late failure callback, or a failure can be reported twice. If the helper probably keeps a single pending action and clears it when it fires, every such order should yield exactly one run. Nothing currently guards that clearing for the failure path. A change that ran the action on every onAdFailed would still pass both existing tests for ON_CLOSE_OR_FAIL, because the first test calls onAdFailed only once for it. The same holds for the non-loading case, which never calls onAdFailed at all.

I would rather add a focused test than stretch the long existing method. The first test already mixes four timings, and a new method can say exactly what it proves. It starts with ON_CLOSE_OR_FAIL closed first, then failed. It expects 1 after the close and still 1 after the failure. Today nothing asserts this; under the new test a double run would show up as runs equal to 2. It then calls onAdFailed twice on a fresh ad and expects 1. Finally, for BEFORE_SHOW, the action has already run before loadAd. A failure followed by a close should leave runs at 1, which extends the existing check that a close alone adds nothing. I leave AFTER_SHOW out of this part. The existing lines show only that it has not run by loadAd and has run once after closing. They do not show whether it fires at show time or at close, so I cannot state confidently what a failure between those points does.

In the non-loading loop I add a stray onAdFailed after the stray close and assert runs stays at 1. This matters most for ON_CLOSE_OR_FAIL. Its failure trigger could plausibly fire a second time even though showAd already ran the action. The loop's comment must mention failures as well as closes so it stays true.

All of this uses only the Interstitial stub and the shown helper already in the test. The shown helper asserts that showAd returns true when the ad loads, so every new case also rechecks that return value. No new imports are needed, and no existing assertion is loosened.

@@ -83,14 +83,38 @@
     }
 
     @Test
+    public void closeOrFailRunsOnceWhicheverEventComesFirst() {
+        // A close before the failure runs the action, and the later failure adds nothing.
+        Interstitial closedFirst = shown(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        closedFirst.onAdClosed();
+        assertEquals(1, closedFirst.runs);
+        closedFirst.onAdFailed();
+        assertEquals(1, closedFirst.runs);
+
+        // Two failures in a row still run the action only once.
+        Interstitial failedTwice = shown(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        failedTwice.onAdFailed();
+        failedTwice.onAdFailed();
+        assertEquals(1, failedTwice.runs);
+
+        // With BEFORE_SHOW the action has already run, so neither a failure nor a close repeats it.
+        Interstitial before = shown(ActionTiming.BEFORE_SHOW, true);
+        before.onAdFailed();
+        before.onAdClosed();
+        assertEquals(1, before.runs);
+    }
+
+    @Test
     public void anAdThatDoesNotLoadRunsTheActionAtOnce() {
         // When the ad does not load, both close-based timings run the action inside showAd instead
-        // of waiting, and a stray close does not repeat it.
+        // of waiting, and neither a stray close nor a stray failure repeats it.
         for (int state : new int[] {ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAIL}) {
             Interstitial ad = shown(state, false);
             assertEquals(1, ad.runs);
             ad.onAdClosed();
             assertEquals(1, ad.runs);
+            ad.onAdFailed();
+            assertEquals(1, ad.runs);
         }
     }
 }
